On the saved phrases screen, the outcome of an edit or a delete is applied to whatever row sits at a remembered index. If rows are dragged, the list reloads, or a second delete is confirmed before the answer arrives, the wrong phrase disappears or gets someone else's text. A delete confirmed in the dialog can even be sent for a different phrase than the one tapped.

Outcomes should always land on the phrase the user chose. When the screen cannot tell which phrase an outcome belongs to, it should reload the list instead of guessing. Callers should still be told to refresh after every success.

The screen keeps one integer, selectedPosition, for two slow operations. The edit handler sets it before opening the editor, and the delete handler sets it when the dialog is confirmed. Later onEditResult reads the row at that index and overwrites its text, and onDeleteResult calls removeAt on it. Nothing checks that the row there is still the one the user picked. An index is only true at the moment of the tap, and both outcomes arrive after it.

Take three phrases with ids 11, 12 and 13, in that order. The user confirms deleting 12, so selectedPosition is 1 and the request goes out for id 12. Before the answer comes, the user drags 13 above 12, and the list reads 11, 13, 12. With the present lines a success runs removeAt(1), which takes 13 off the screen while 12, now gone from the stored phrases, stays. Looking for id 12 instead gives index 2 and removes the right row.

Two deletes close together go wrong without any dragging. With the same list, confirming 11 and then 12 leaves selectedPosition at 1, because the second confirmation overwrites the first. The first success removes index 1, which is 12, leaving 11 and 13. The second success removes index 1 again, which is now 13. The screen ends up showing only 11, a phrase that was deleted, and hides 13, which was not.

The dialog has its own version of the fault, and it is the worst one. onDeleteItemClick captures only the position, and the bean is fetched inside the confirm callback. If a load finishes while the dialog is open and a phrase is added at the top, position 1 then names a different phrase, and its id is what goes to sentenceDelete. That is a real loss of data and not only a display error. The bean has to be taken at the tap, before the dialog is shown.

The remedy is to remember phrase ids and turn them into an index only at the moment a row is changed. The beans already carry getSentenceId, and both handlers already pass it on, so no new information is needed. I considered correcting selectedPosition whenever rows move, but every drag, load and removal would have to take part, and missing one brings the fault back silently. A lookup over a short list of phrases is cheap and needs no cooperation from anyone.

Edits and deletes get separate ids. Today they share one field, so a delete still waiting for its answer can have its index replaced by an edit tap, and then the delete outcome hits the row being edited. With editingId and deletingId apart, starting one no longer disturbs the other.

Deletes need more care, because the observer receives only a Boolean. It says whether a delete succeeded, never which one. A queue of ids matched in order looks tempting, but answers may arrive in another order, and if one fails and one succeeds the queue would remove the wrong row. So I count the deletes in flight and keep deletingId only when exactly one is running. As soon as a second overlaps, the id becomes NO_SENTENCE_ID, and each success reloads the list.

For the two quick deletes above, the second confirmation finds deletesInFlight at 1, so deletingId becomes -1 and the count becomes 2. The first success lowers it to 1 and asks for the list. The second lowers it to 0 and asks again, and the last load should leave only 13. If a third delete is confirmed between the two answers, the count is still not 0, so it is treated as ambiguous too, which is right.

Failures must also be accounted for. If a false result left the count untouched, the following delete would look like an overlap, so the claim happens before isSuccess is checked. Should the model ever finish a delete without delivering a value, which I have not confirmed it avoids, the count stays high and later deletes reload instead of removing locally. That costs a request but never removes a wrong row, so it errs in the acceptable direction.

A success can also arrive when no delete was started from this instance. The model probably outlives a recreated activity, and sentenceState probably replays its last value to the new observer. At present that would run removeAt(0), since selectedPosition starts at zero, either dropping the first phrase or probably failing on an empty list. With the new lines the count stays at 0, the id is NO_SENTENCE_ID, and the list is reloaded. Const.REFRESH is still set, so the caller keeps hearing about the change.

The editor outcome follows the same rule. editingId is read and cleared at the top of onEditResult, whatever the result code, so a cancelled edit cannot lend its id to a later result from the add flow, which may share this handler. For a 100001 result with data, the phrase is looked up by id and given the returned content. If it is missing, for instance because the screen was rebuilt while the editor was open, the list is loaded again. The Const.REFRESH branch keeps doing what it does.

The reload has one price. If rows have been dragged and that order is not saved yet, a fresh list probably shows the stored order and the local arrangement is lost. It happens only when an outcome cannot be tied to one row, and there the present code changes a wrong row. I prefer a correct list in the old order to a wrong list in the new one, and ordinary single deletes still remove their row in place.

selectedPosition is public, so I keep it, and both handlers set it at the same points as today. Its comment has to say that outcomes no longer rely on it, and the class comment needs the same correction. Opening the screen is untouched: NeedAcceptActivity starts it with the click flag set to true, and a Robolectric test builds it directly, and neither passes anything this concerns.

Tests should pin the orderings down. With ids 11, 12 and 13, one case moves 13 above 12 while the delete of 12 is waiting and expects 11 and 13 to remain. Another confirms two deletes, answers one false and one true, and expects a load and no local removal. A third replaces the list while the dialog is open and checks that the id sent is the tapped one. For edits, a shifted list must show the new content on the edited id, and an unknown id must trigger a load.

@@ -2,9 +2,10 @@
  * Manages the user's saved phrases in a list that supports drag reordering, adding, editing and
  * deleting. When the screen is opened with isClick, tapping a phrase returns its text to the
  * caller. SentenceModel loads, deletes and sorts the phrases, and its results arrive through the
- * sentenceList, sentenceState and sortState LiveData. selectedPosition is shared state: the edit
- * and delete handlers set it, and onEditResult and onDeleteResult later apply their outcome at
- * that index. Each successful change sets Const.REFRESH as the result for the caller.
+ * sentenceList, sentenceState and sortState LiveData. Rows may have moved before an outcome comes
+ * back, so onEditResult and onDeleteResult find the row by the phrase id noted when the edit or
+ * delete began, and reload the list when no single row can be named. Each successful change sets
+ * Const.REFRESH as the result for the caller.
  */
 package com.lanlatra.common.activity;
 
@@ -50,8 +51,31 @@
 
     /**
      * 正在编辑第几条评论
+     * <p>
+     * Only the index at the time of the tap; outcomes are applied by phrase id instead.
      */
     public int selectedPosition;
+
+    /**
+     * Stands for "no phrase" in the two ids below.
+     */
+    private static final long NO_SENTENCE_ID = -1L;
+
+    /**
+     * The phrase open in the editor.
+     */
+    private long editingId = NO_SENTENCE_ID;
+
+    /**
+     * The phrase being deleted. sentenceState does not say which phrase a result belongs to, so
+     * this holds an id only while exactly one delete is running.
+     */
+    private long deletingId = NO_SENTENCE_ID;
+
+    /**
+     * Deletes that were sent and have not been answered yet.
+     */
+    private int deletesInFlight;
 
     /**
      * Switched by the top-right button; it controls whether rows can be dragged to reorder them.
@@ -155,11 +179,47 @@
     }
 
     private void onDeleteResult(Boolean isSuccess) {
+        // Claimed before the outcome is checked, because a failed delete is answered as well.
+        long deletedId = takeDeletedId();
         if (isSuccess) {
-            // Removes the row whose position was stored when the delete dialog was confirmed.
-            sentenceAdapter.removeAt(selectedPosition);
             setResult(Const.REFRESH);
-        }
+            int position = findPosition(deletedId);
+            if (position >= 0) {
+                sentenceAdapter.removeAt(position);
+            } else {
+                // Deletes overlapped, or this result was not started here: ask for the real list.
+                sentenceModel.getSentenceList(this);
+            }
+        }
+    }
+
+    /**
+     * Counts one delete as answered and returns its phrase id, or NO_SENTENCE_ID when the result
+     * cannot be tied to a single phrase.
+     */
+    private long takeDeletedId() {
+        long deletedId = deletingId;
+        deletingId = NO_SENTENCE_ID;
+        if (deletesInFlight > 0) {
+            deletesInFlight--;
+        }
+        return deletedId;
+    }
+
+    /**
+     * Returns the current row of the phrase, or -1 if the list does not hold it.
+     */
+    private int findPosition(long sentenceId) {
+        if (sentenceId == NO_SENTENCE_ID) {
+            return -1;
+        }
+        List<SentenceBean> items = sentenceAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSentenceId() == sentenceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void onSentenceList(List<SentenceBean> sentenceBeans) {
@@ -194,8 +254,12 @@
     }
 
     public final void onEditResult(ActivityResult result) {
+        // Cleared for every result, so a cancelled edit cannot be matched with a later one.
+        long editedId = editingId;
+        editingId = NO_SENTENCE_ID;
+
         // Const.REFRESH from the add or edit screen reloads the whole list. A 100001 result with
-        // data instead patches only the row at selectedPosition with the returned "content".
+        // data instead patches only the row of the edited phrase with the returned "content".
         if (result.getResultCode() == Const.REFRESH) {
             //添加/更改 常用评论
             setResult(Const.REFRESH);
@@ -204,10 +268,14 @@
             setResult(Const.REFRESH);
             String content = result.getData().getStringExtra("content");
 
-            SentenceBean oldBean = sentenceAdapter.getItem(selectedPosition);
+            int position = findPosition(editedId);
+            SentenceBean oldBean = position >= 0 ? sentenceAdapter.getItem(position) : null;
             if (oldBean != null){
                 oldBean.setIntroduction(content);
-                sentenceAdapter.set(selectedPosition,oldBean);
+                sentenceAdapter.set(position,oldBean);
+            } else {
+                // The edited phrase is not in the list at hand, so load it with its new text.
+                sentenceModel.getSentenceList(this);
             }
         }
     }
@@ -219,10 +287,11 @@
 
     public final void onEditItemClick(ActivityResultLauncher<Intent> launcher,
             BaseQuickAdapter<SentenceBean, ?> adapter, View view, int position) {
-        // Stored before launching the editor so onEditResult knows which row to update.
         selectedPosition = position;
         SentenceBean sentenceBean = sentenceAdapter.getItem(position);
         if (sentenceBean != null) {
+            // Stored before launching the editor so onEditResult knows which phrase to update.
+            editingId = sentenceBean.getSentenceId();
             CommonExpressionAddActivity.start(launcher, this, true,
                     sentenceBean.getSentenceId(), sentenceBean.getIntroduction());
         }
@@ -231,14 +300,19 @@
 
     public final void onDeleteItemClick(BaseQuickAdapter<SentenceBean, ?> adapter, View view, int position) {
         /*删除一条评论*/
+        // Taken at the tap, since the list may change while the dialog is open.
+        SentenceBean sentenceBean = sentenceAdapter.getItem(position);
         DialogUtil.showDialog(this, getString(StringResourceIds.confirm_delete),
                 (dialog, which) -> {
 
-                    // The position is recorded only when the user confirms, so cancelling the
-                    // dialog leaves selectedPosition unchanged.
+                    // The delete is recorded only when the user confirms, so cancelling the
+                    // dialog leaves selectedPosition and deletingId unchanged.
                     selectedPosition = position;
-                    SentenceBean sentenceBean = sentenceAdapter.getItem(position);
                     if (sentenceBean != null) {
+                        // With another delete still running, the results cannot be told apart.
+                        deletingId = deletesInFlight == 0
+                                ? sentenceBean.getSentenceId() : NO_SENTENCE_ID;
+                        deletesInFlight++;
                         sentenceModel.sentenceDelete(this, sentenceBean.getSentenceId());
                     }
                 });
